Selecting an Oracle trigger in the schema tree gives no details view, because the node builds no table model. To learn whether a trigger is enabled, when it fires, or which table it belongs to (with owner), the user has to open its source or write a dictionary query by hand. The trigger node should show a read-only property grid. It should list the names it already knows and, when a connection is available, the trigger's type, triggering event, status and base object type from the Oracle data dictionary. Lookup failures should appear in the grid, not break the tree.

The node holds everything needed to identify a trigger: the profile, a live `Connection`, the database, the schema, the trigger name, and the owner and name of its table. It uses them in two places. `toString` builds the label and appends the table name in brackets when the `ok` flag is set. `getObject` packs the names into a `TriggerDef` with three empty trailing strings and wraps it in `DbObjectInfo2`. `createTableModel` returns null, and the header comment says plainly that there is no table view. Selecting a trigger therefore probably leaves the details pane empty, while sibling object nodes can fill it.

There is a second gap. The table owner is stored in `tableOwner` but is never shown. The label omits it by design, and no getter exposes it. The code that copies node data into a trigger info object reads the context, connection, database, schema, object name and table name, and nothing else. A trigger on another user's table loses its owner everywhere the user can see it.

So the feature has two halves. The static half lists what the node already holds: database, schema, trigger name, and the table qualified with its owner. The dynamic half asks Oracle for the trigger's properties. ALL_TRIGGERS is the natural source. It is keyed by OWNER and TRIGGER_NAME, and it has TRIGGER_TYPE, TRIGGERING_EVENT, STATUS and BASE_OBJECT_TYPE columns that answer the questions a user has when looking at a trigger. I use ALL_ rather than DBA_ because the connected user may lack DBA privileges. ALL_TRIGGERS shows the user every trigger they can see, and that matches what the tree could list in the first place.

I return a `DefaultTableModel` with two columns, "Property" and "Value". `createTableModel` is declared to return `TableModel`, and `DefaultTableModel` is the standard Swing implementation, so no new types are needed beyond an import. I override `isCellEditable` to return false, because these are facts about the database and editing them in the grid would mean nothing. Building the grid row by row also keeps the order fixed: identity first, then dictionary details.

I considered filling the three empty strings in `TriggerDef` from the same query, but I reject that. `getObject` is called for actions and menus, and I do not want every call to make a dictionary round trip. I also would only be guessing at what those three positional slots mean to the code that consumes them. Leaving `getObject` alone keeps every existing result the same. The query runs only when the details view asks for the model.

The lookup uses a `PreparedStatement` with bind variables for owner and name, held in a single constant so the SQL text is easy to find. The statement and the result set go in try-with-resources, so neither leaks even when the query throws. A `SQLException` does not propagate. It becomes an "Error" row with the exception message, so a user without access or with a dropped session still sees the static rows plus a reason. If the dictionary has no matching row, I add a "Status" row saying the trigger was not found in ALL_TRIGGERS. That can happen when the trigger was dropped after the tree loaded, or when the stored name differs in case from what the tree holds. Names from the tree probably come from the dictionary themselves and so match exactly, but I do not upper-case them, because quoted mixed-case names are legal in Oracle.

Several edge cases come from the constructor arguments. When `_conn`, `_schema` or `_name` is null, I skip the query entirely and return only the static rows, because there is nothing meaningful to bind. Null strings show as empty cells rather than the word "null". A null `_tableName` makes the qualified table null, and so an empty cell. A null or empty `tableOwner` with a non-null table name gives just the table name. Otherwise the value is owner, a dot, and the table name. The `ok` flag is untouched and still affects only the label, so the field comment stays accurate. I also add a public `getTableOwner` getter next to `getTableName`, so that code building trigger info can pick up the owner later. No existing signature changes, and the three construction sites keep compiling as they are.

Take trigger TRG1 in schema SCOTT on table EMP owned by SCOTT, with a working connection. Today `createTableModel` returns null. Afterwards the grid lists Database, Schema "SCOTT", Trigger "TRG1" and Table "SCOTT.EMP". Then come Trigger type, Triggering event, Status and Base object type, with whatever ALL_TRIGGERS holds for that trigger, for example a row-level BEFORE trigger that is ENABLED on a TABLE. For the same node built from the dependency path with a null table name and a closed connection, the grid shows an empty Table cell and then an "Error" row carrying the driver's message, instead of nothing at all.

The header comment says there is no table view, which will no longer be true, so I rewrite that sentence to describe the property grid and the dictionary lookup. The popup menu, the label and the object info stay as they are. The needed imports are `PreparedStatement`, `ResultSet` and `SQLException` beside the existing `Connection` import, and `DefaultTableModel` beside `TableModel`.

A test should pin down several things: the fixed row order and labels for the static part, the qualified-table rules for null and empty owners, and that a null connection produces exactly four rows with no exception. With a stub connection whose `prepareStatement` throws, the model should end with an "Error" row. With a result set that has no rows, it should end with the not-found "Status" row. The test should also check that `isCellEditable` is false for every cell.

One risk remains. The query runs on whatever thread asks for the model, probably the Swing event thread. The query is a single-row indexed lookup on the dictionary, so the cost is small, and other nodes probably already run queries the same way. Moving it to a background worker would mean changing how the details pane consumes `createTableModel`, and that is outside this node's job.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one Oracle trigger. It stores the profile, connection, database, schema and
  * trigger name, plus the owner and name of its table. getObject puts these into a TriggerDef and
- * wraps it with DbObjectInfo2 under the TRIGGER type. The popup is the Oracle trigger menu, and
- * there is no table view.
+ * wraps it with DbObjectInfo2 under the TRIGGER type. The popup is the Oracle trigger menu. The
+ * table view is a read-only property grid of the stored names plus the trigger type, triggering
+ * event, status and base object type read from ALL_TRIGGERS when a connection is available.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -10,8 +11,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -24,6 +29,9 @@
  * Represents a trigger on a table object.
  */
 public final class OraTriggerNode extends BaseTreeNode {
+
+  private static final String TRIGGER_DETAILS_SQL =
+      "SELECT TRIGGER_TYPE, TRIGGERING_EVENT, STATUS, BASE_OBJECT_TYPE FROM ALL_TRIGGERS WHERE OWNER = ? AND TRIGGER_NAME = ?";
 
   private ConnectionProfile context = null;
   private Connection _conn = null;
@@ -75,6 +83,10 @@
     return this._tableName;
   }
 
+  public String getTableOwner() {
+    return this.tableOwner;
+  }
+
   @Override
   public String toString() {
     String str = context.getSchemaDisplayName(_schema, _name);
@@ -112,6 +124,58 @@
 
   @Override
   public TableModel createTableModel() {
-    return null;
+    DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+
+    model.addRow(new Object[] { "Database", valueOf(_database) });
+    model.addRow(new Object[] { "Schema", valueOf(_schema) });
+    model.addRow(new Object[] { "Trigger", valueOf(_name) });
+    model.addRow(new Object[] { "Table", valueOf(getQualifiedTableName()) });
+
+    addDictionaryRows(model);
+
+    return model;
+  }
+
+  /*
+   * Appends the trigger details held in ALL_TRIGGERS. Failures become an "Error" row so the
+   * static rows are still shown.
+   */
+  private void addDictionaryRows(DefaultTableModel model) {
+    if (_conn == null || _schema == null || _name == null)
+      return;
+
+    try (PreparedStatement stmt = _conn.prepareStatement(TRIGGER_DETAILS_SQL)) {
+      stmt.setString(1, _schema);
+      stmt.setString(2, _name);
+      try (ResultSet rs = stmt.executeQuery()) {
+        if (rs.next()) {
+          model.addRow(new Object[] { "Trigger type", valueOf(rs.getString(1)) });
+          model.addRow(new Object[] { "Triggering event", valueOf(rs.getString(2)) });
+          model.addRow(new Object[] { "Status", valueOf(rs.getString(3)) });
+          model.addRow(new Object[] { "Base object type", valueOf(rs.getString(4)) });
+        } else {
+          model.addRow(new Object[] { "Status", "Not found in ALL_TRIGGERS" });
+        }
+      }
+    } catch (SQLException e) {
+      model.addRow(new Object[] { "Error", valueOf(e.getMessage()) });
+    }
+  }
+
+  private String getQualifiedTableName() {
+    if (_tableName == null)
+      return null;
+    if (tableOwner == null || tableOwner.length() == 0)
+      return _tableName;
+    return tableOwner + "." + _tableName;
+  }
+
+  private static String valueOf(String value) {
+    return value == null ? "" : value;
   }
 }
